PolicyCacheUtil can only translate one state number at a time into a name. A screen that wants to show every state of a policy, such as a state filter or a progress display, has to guess numbers and call repeatedly, although the whole table is already held in the cache. Please let callers ask for all the states of a policy at once, as numbers with their names in ascending state order. An id that is not a policy id should give an empty result. Callers must not be able to alter the cached data, and single-name lookups must keep returning what they return today.

The lookup in getStateName fetches a complete table for the policy from s_policyCache, picks out one entry by its Integer key and lets the rest go. So the information for a full list is already in memory once any state of that policy has been asked for. What is missing is a way to reach it. A caller who wants all the states has to probe numbers, and since an unknown number comes back as an empty string, it cannot tell a gap in the numbering from the end of the list.

I add a public getStateNames that takes the policy id and returns a SortedMap from Integer to String. A map suits this better than a plain list of names, because a screen that offers a choice of states needs the number as well as the label, and the numbers need not be contiguous. Ascending order matters because the table the factory returns today is a Hashtable, which promises no iteration order, so handing it out as it stands would show the states in an arbitrary sequence.

The cached object is shared by everyone who asks about the same policy, so a caller that removed or renamed an entry would spoil the result for all the others until the entry expires. I could copy the table on every call, but the ordering would then be redone each time. Instead the factory sorts once, when it has finished filling the table, and returns a read-only view of the sorted map. The Hashtable stays as the thing being filled, so the loading itself does not change; only the last step does. After that nobody writes to the map, and reading it from several threads at once is safe.

With that in place, getStateName no longer needs its own locking block. It can ask getStateNames for the map and take one value from it. The interned key and the synchronized section move into the new method, so both entry points use the same lock for one policy and a miss from either side still loads under that lock. Keeping two copies of the block would work too, but then the key text would have to match in both places for the lock to mean anything. The single read now happens after the lock is released, which is fine because the map is never modified once it is built.

Take a policy id "4600000180001234" whose states are 0 Draft, 1 Review and 2 Approved. With the label "2", the present code finds that key 2 is contained in the table and gives "Approved"; the new code gets "Approved" straight from the sorted map. With the label "7", containsKey is false today, statename stays null and the final return turns it into an empty string. Under the new lines get returns null for 7 and the same return gives the same empty string. The separate containsKey test adds nothing here.

For the same id, getStateNames gives the three entries in the order 0, 1, 2. For an id such as "0900000180001234", or for null, it gives an empty read-only map and does not touch the cache. The present lookup also tolerates a null from the cache, so the new method treats that as an empty map as well, and getStateName can call get on the result without a check of its own.

PolicyStateNameFormatter passes a policy id and a state id to getStateName and returns the string it receives. The signature and results it depends on stay as they are. The call to getStateNames also sits at the same point, after the number is parsed and before the NumberFormatException handler. If loading a policy fails, the new method probably raises the same runtime exception as a single lookup, since both go through one factory.

A test should pin down the ascending order for a policy whose states are stored out of sequence, the empty map for null and for a non-policy id, and an UnsupportedOperationException when a caller tries to put something into the result. It should also check that "2" and "7" still give "Approved" and the empty string through getStateName, and that a list request followed by a single lookup loads the policy only once within the cache period.

@@ -9,7 +9,10 @@
 import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Caches state name information for Policy-controlled objects.
@@ -49,20 +52,8 @@
                      .indexOf('.'));
             }
             int stateno = Integer.parseInt(taskStateLabel);
-            // intern() hands every caller the same String instance for a given policy id, so the
-            // lock covers one policy and lookups for different policies do not block each other.
-            String cacheKey = (policyObjectId + "cache-key").intern();
-            synchronized (cacheKey)
-            {
-               // A miss makes the factory load the policy from the server; the table is kept for
-               // up to the one-hour TIMEOUT.
-               Hashtable cache = (Hashtable) s_policyCache.get(policyObjectId);
-               Integer key = Integer.valueOf(stateno);
-               if ((cache != null) && cache.containsKey(key))
-               {
-                  statename = (String) cache.get(key);
-               }
-            }
+            // An unknown state number leaves the name null.
+            statename = (String) getStateNames(policyObjectId).get(Integer.valueOf(stateno));
          }
       }
       catch (NumberFormatException e)
@@ -71,6 +62,31 @@
       }
       // A missing policy or an unknown state number both give "" rather than null.
       return (statename == null ? "" : statename);
+   }
+
+   /**
+    * Returns the names of all states of a policy, keyed by state number
+    * (Integer) in ascending order. The map is shared and read-only.
+    * @param policyObjectId an object's policy id.
+    * @return the state names, or an empty map if the id is not a policy id.
+    */
+   public static SortedMap getStateNames(String policyObjectId)
+   {
+      SortedMap stateNames = null;
+      if ((policyObjectId != null) && policyObjectId.startsWith("46"))
+      {
+         // intern() hands every caller the same String instance for a given policy id, so the
+         // lock covers one policy and lookups for different policies do not block each other.
+         String cacheKey = (policyObjectId + "cache-key").intern();
+         synchronized (cacheKey)
+         {
+            // A miss makes the factory load the policy from the server; the map is kept for
+            // up to the one-hour TIMEOUT.
+            stateNames = (SortedMap) s_policyCache.get(policyObjectId);
+         }
+      }
+      return (stateNames == null ? Collections.unmodifiableSortedMap(new TreeMap())
+            : stateNames);
    }
 
    /**
@@ -123,7 +139,8 @@
                session = null;
             }
          }
-         return policyInfo;
+         // Callers share the cached map, so it is sorted once here and handed out read-only.
+         return Collections.unmodifiableSortedMap(new TreeMap(policyInfo));
       }
    }
 }
